Uploads fail with a raw runtime exception in two cases where the input is merely odd. A file whose MIME type is empty or malformed, such as "jpeg", throws before anything is sent, and so does an upload that has neither text fields nor files. Neither failure comes from the network or the server, so error handling written for API failures is likely to miss it. A file with an unreadable type should still go out, as application/octet-stream, and stray whitespace around a valid type should not matter. An upload with nothing in it should send an empty JSON object. Ordinary uploads must stay as they are.

The upload code builds its multipart form directly from what the caller passes. For every file it calls file.mimeType.toMediaType(), and at the end it calls multipart.build() inside the request builder. Both calls are strict. toMediaType throws IllegalArgumentException when the text does not parse as a media type, and MultipartBody.Builder.build() throws IllegalStateException when no part has been added. Nothing in these lines checks for either condition first.

Both calls also run before the try that surrounds the network call, so whatever that try does with failures cannot apply to them. The caller gets a bare runtime exception instead of an API error. Chat messages and placements both go through this upload path, and the MIME types there probably come from a picked or recorded file, where an empty or shortened value is quite possible. Code that handles only API failures would then let the exception through, and one badly labelled attachment could end the whole action.

For the MIME type, I parse with toMediaTypeOrNull, which comes from the same library and returns null where toMediaType throws. When the result is null, the part uses application/octet-stream, the usual label for bytes of unknown type. I also trim the text before parsing, because a type such as " image/png" is perfectly clear once the space is gone, and falling back to the generic label would lose real information. I considered guessing the type from file.fileName instead, but a guess can be wrong, whereas the generic type claims nothing. Rejecting the file with an API error would be tidier for the caller, but it would refuse bytes that can be sent without trouble.

For the upload with no parts, multipart offers no useful form, because the builder refuses to build one. I send "{}" with jsonMedia instead, so the server receives an ordinary POST with an empty JSON object. This is probably what postEmpty already sends for actions without input, such as cancelling a print order, so the server should know the shape. Adding a dummy form field only to satisfy the builder would put a name into the request that no endpoint asked for. The choice applies only when fields and files are both empty. With a single text field or a single file, the body is multipart as before.

Take a file named photo.jpg with the MIME type "jpeg". Today toMediaType throws IllegalArgumentException and no request leaves the device. With the new code toMediaTypeOrNull returns null, and the part is sent as application/octet-stream with the same field, file name and bytes. With " image/png" the present code throws as well, because of the leading space, while the new code sends image/png. With an empty map and an empty list, multipart.build() throws IllegalStateException today, and the new code posts "{}" as application/json.

I move the construction of the body into uploadBody and the type handling into partMedia, so that the request builder only has to post the result. The order stays the same, with text fields first and files after them, each in the order the caller gave. The comment beside the request builder says that the multipart body supplies the form-data type and boundary. That is no longer true for every upload, so the comment now says that the body from uploadBody supplies its own type. The builder still sets no Content-Type header.

One consequence needs accepting. An endpoint that allows only image types may refuse a part labelled application/octet-stream. In that case the request has at least reached the server, and its refusal comes back as a response, which is easier to report than an exception thrown while the form is being built. Whether any endpoint is that strict still has to be checked.

A test should pin down the request body for an empty type, for "jpeg", for a padded valid type and for a normal type such as "image/jpeg", which must arrive unchanged. It should also cover the upload without fields and files, and one with only a text field, to show that the JSON form is used only when both collections are empty. A mixed upload with two fields and two files would guard the order of the parts.

@@ -22,10 +22,13 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import uk.belrira.app.core.config.AppConfig
 import uk.belrira.app.core.contract.RefreshBody
@@ -47,6 +50,9 @@
         isLenient = true
     }
     private val jsonMedia = "application/json".toMediaType()
+
+    /** Labels an uploaded file whose own MIME type cannot be parsed. */
+    private val binaryMedia = "application/octet-stream".toMediaType()
 
     /**
      * The default client for JSON calls made by perform. Downloads and uploads use uploadClient
@@ -288,21 +294,12 @@
         files: List<UploadFile>,
         deserializer: DeserializationStrategy<T>,
     ): T {
-        // Text fields go in before file parts, each in its original map or list order.
-        val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
-        fields.forEach { (key, value) -> multipart.addFormDataPart(key, value) }
-        files.forEach { file ->
-            multipart.addFormDataPart(
-                file.field, file.fileName,
-                file.bytes.toRequestBody(file.mimeType.toMediaType()),
-            )
-        }
-        // No Content-Type is set here, because the multipart body supplies its own form-data type
-        // and boundary.
+        // No Content-Type is set here, because the body from uploadBody supplies its own type,
+        // including the boundary when it is multipart.
         val builder = Request.Builder()
             .url(url(path))
             .header("X-Belrira-Client", "android")
-            .post(multipart.build())
+            .post(uploadBody(fields, files))
         accessToken?.let { builder.header("Authorization", "Bearer $it") }
         val (data, code) = try {
             uploadClient.newCall(builder.build()).execute().use { res ->
@@ -315,6 +312,31 @@
         if (code !in 200..299) throw ApiException.Server(code, errorMessage(data))
         return decode(data, deserializer)
     }
+
+    /**
+     * Text fields go in before file parts, each in its original map or list order. OkHttp refuses
+     * to build a multipart body without parts, so an upload with no fields and no files sends an
+     * empty JSON object instead, as postEmpty does.
+     */
+    private fun uploadBody(fields: Map<String, String>, files: List<UploadFile>): RequestBody {
+        if (fields.isEmpty() && files.isEmpty()) return "{}".toRequestBody(jsonMedia)
+        val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
+        fields.forEach { (key, value) -> multipart.addFormDataPart(key, value) }
+        files.forEach { file ->
+            multipart.addFormDataPart(
+                file.field, file.fileName,
+                file.bytes.toRequestBody(partMedia(file.mimeType)),
+            )
+        }
+        return multipart.build()
+    }
+
+    /**
+     * For " image/png" this returns image/png. Text that is not a media type, such as "" or
+     * "jpeg", gives binaryMedia, so a badly labelled file is still sent.
+     */
+    private fun partMedia(mimeType: String): MediaType =
+        mimeType.trim().toMediaTypeOrNull() ?: binaryMedia
 
     private suspend fun refreshSession(previous: String?) {
         refreshMutex.withLock {
